On the single-product share card, the steps that fill the card hang on one another. If anything goes wrong partway, for example because the user's data is not available, every later step is skipped. The QR code comes last, so it is the first thing lost, although it needs nothing from the user. A card without its code can then be shared and leads nobody to the product. Product texts, cover images, avatar, nickname and QR code should each appear whenever their own data is there, whatever happens to the others. Failures should still be printed, and missing arguments should still throw.

The card is filled in initView by one run of statements inside a single try block. It sets the description, title and price, starts two requests for the cover image, starts one for the avatar, sets the nickname, and finally builds the QR code. The comment above the block says it plainly: any failure is printed and the remaining steps are skipped, so the code appears only when every earlier step succeeded.

That order makes the most important element the most fragile. The code is built from the product's sale URL, a logo resource and the QR format. It uses neither the avatar path nor the nickname. Yet both stand in front of it in the same block, so a problem with the user's data removes the one part of the card that leads a customer to the product.

The most concrete trigger is application.getUserInfo(). The avatar line calls getUserId() on its result, and the nickname line calls getNick_name() on it. If getUserInfo() returns null, the avatar line throws while the path is still being put together. Whether that happens in practice depends on the login state, which I still have to check, but nothing in these lines rules it out.

Take a product titled "Tea" with price "12.5" and a valid sale URL, while the user info is null. Under the present lines the title reads "Tea", the price reads "￥12.5" and both cover requests are started. Then the avatar line throws a NullPointerException, the trace is printed, and neither the nickname nor the QR code is set. The card looks nearly complete but has no code.

With the new lines and the same input, the texts and covers come out the same. The avatar part fails and prints its trace, and the nickname part fails for the same reason and prints a second one. The QR part then runs, because it asks only for the product, the logo and the code generation. The card lacks the avatar and the name but carries its code, which is the result worth sharing.

This matters beyond the screen itself. TempletActivity captures the view returned by getImageView() and saves it as an image. Whatever is missing from the layout at that moment is therefore also missing from the saved picture, and whoever receives that picture has no way to recover the link.

I split the work into five private methods, one for each part that has its own source of failure: product texts, cover images, avatar, nickname and QR code. Each has its own try block and prints its own exception in the way the file already does. initView then only reads the arguments and calls the five in turn, so it also reads as a summary of the card.

A smaller remedy would be to move the QR code to the top of the block. That saves the code from the avatar, but it reverses the problem: a failure in code generation would then cost the card its title, price and covers. Reordering only chooses which part is sacrificed, whereas separate parts remove the dependency altogether.

Another option is to check the user info for null before using it. That covers one cause and leaves the chain in place for any other exception, such as one raised while an image request is being started. I also consider a shared helper that takes each part as a Runnable. It would avoid repeating the catch clause, but with five short parts it adds anonymous classes or depends on the configured language level, so plain methods suit this file better.

The two cover requests stay together in one method. They use the same context and the same URL, so whatever stops the first from starting will nearly always stop the second. Avatar and nickname are separated although both read the user info, because the avatar also needs an image request and the nickname does not. A failure in starting that request should not blank the name.

The null product deserves a look. Today, if the arguments exist but hold nothing under "product", the first setText line throws, one trace is printed and the card stays unfilled. Afterwards the texts, covers and QR code each fail and print their own trace, three in all, while the avatar and nickname are still filled if the user info is there. That is a visible difference, but it follows directly from the parts being independent, and each trace names the part that failed.

Missing arguments are a different case, and I leave it alone. The line that reads the product from getArguments() stands ahead of all the filling and throws when there are none. That points to a mistake in how the fragment is created, and swallowing it would hide the mistake. Only the comment beside it has to change, since it refers to a single try block that initView will no longer have.

The order of the parts stays as it is, so a card whose data is complete gets the same calls in the same sequence. The new methods are private and take no arguments, because item and the bound views are already fields. The comment at the top of the class also needs attention: it says that initView fills everything from the ProductCard, which is not quite right even today, as the avatar and nickname come from the user info. It should name the five parts and say that they are independent.

A test should pin down the independence rather than the individual values. With a valid product and a null user info, the title, price and QR image must be set. With code generation made to throw, the texts and the nickname must be set and no exception may leave initView. With complete data, all parts must be filled. With no arguments at all, initView must still throw. The first of these is the one that fails under the present lines, so it is the case I would write before anything else.

@@ -1,8 +1,10 @@
 /*
  * Builds a shareable single-product card with a title, price, description, the cover image shown
  * in two image views, the user's avatar and nickname, and a QR code generated locally from the
- * product's sale URL with a logo. initView fills everything from the ProductCard in the arguments,
- * and fl_main is the view returned for sharing. switchImageFont shows either the text block or the
+ * product's sale URL with a logo. initView reads the ProductCard from the arguments and fills the
+ * card in five parts: product texts, cover images, avatar, nickname and QR code. Each part handles
+ * its own failure, so one that fails does not keep the others from being filled.
+ * fl_main is the view returned for sharing. switchImageFont shows either the text block or the
  * image block, never both, and getShowFont reports whether the text block is visible.
  */
 package com.jp.mt.ui.template.frament;
@@ -76,27 +78,76 @@
     protected void initView() {
         initParams();
         // The fragment needs arguments holding a ProductCard under "product"; without arguments
-        // this line throws before the try block.
+        // this line throws before any part of the card is filled.
         item = (ProductCard) this.getArguments().getSerializable("product");
         activity = (TempletActivity) getActivity();
 
-        // Any failure in the block, such as a null item or a failed code generation, is printed
-        // and the remaining steps are skipped; the QR code is set last, so it appears only when
-        // every earlier step succeeded.
+        // The parts are filled one after the other, and none of them relies on an earlier one.
+        // Each part catches and prints its own failure, so the parts after it still run. This
+        // matters most for the QR code: it carries the sale URL and must not be lost because
+        // the user's data or an image is missing.
+        fillProductText();
+        fillCoverImages();
+        fillUserHead();
+        fillUserName();
+        fillQrCode();
+    }
+
+    // Sets the description, title and price of the product. With a null item the first line
+    // fails, and all three views keep what they showed before.
+    private void fillProductText() {
         try {
             tv_intro.setText(item.getQrcode_desc());
             tv_title.setText(item.getTitle());
             tv_price.setText("￥" + item.getPrice());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Starts loading the cover image for both image views. The two requests use the same context
+    // and the same URL, so what stops one nearly always stops the other, and they are kept
+    // together as one part.
+    private void fillCoverImages() {
+        try {
             RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(item.getCover_img());
             requestBuilder.into(iv_image);
             // The same cover URL is also loaded into iv_image_single through a separate request.
             RequestBuilder<Drawable> requestBuilder1 = Glide.with(getContext()).load(item.getCover_img());
             requestBuilder1.into(iv_image_single);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Starts loading the user's avatar. This part needs the user info but not the product, and
+    // it is separate from the nickname so that a failed image request does not cost the card
+    // the name as well.
+    private void fillUserHead() {
+        try {
             // The avatar path is built the same way as in the mini card: accountDir + "head" +
             // userId + ".mt".
             RequestBuilder<Drawable> requestBuilder2 = Glide.with(getContext()).load(AppConstants.accountDir + "head" + application.getUserInfo().getUserId() + ".mt");
             requestBuilder2.into(iv_head);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sets the user's nickname. Like the avatar, it needs the user info but not the product.
+    private void fillUserName() {
+        try {
             tv_nick_name.setText(application.getUserInfo().getNick_name());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the QR code and shows it. This part needs the product and the logo resource only;
+    // it uses nothing from the user info, so the code also appears on a card without an avatar
+    // or a nickname.
+    private void fillQrCode() {
+        try {
             // 生成二维码 : 使用商品的销售链接
             Bitmap logoBm = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_qr_logo);
             // createCode receives the sale URL, the decoded logo and the QR format, and its result
